In lists that use the favourite animation, the heart's loading loop has no real end. When the state settles, the image is cleared, but the animated drawable still restarts itself after every pass. Each further loading state adds another such loop. A row reused as a placeholder also leaves its loading indicator and animation as they were. Please make the loop run only while its row is loading and attached to the window. A row that returns to the window still loading should animate again, and a placeholder should show no loading indicator. This avoids wasted work while scrolling.

The loading state of the heart has a clear start and no clear end. In LOADING with `usesFavouriteAnimation` set, `onBindUpdate` calls `loopAnimation`, which creates an `AnimatedVectorDrawableCompat`, registers a callback on it and starts it. The callback posts `drawable?.start()` every time a pass ends. That is how the loop keeps going, and nothing in the callback ever decides that it should stop.

The counterpart, `stopAnimation`, only calls `setImageDrawable(null)`. That takes the drawable out of the `ImageView`, but it neither stops the drawable nor unregisters the callback. The callback closes over the drawable, so the drawable stays reachable and can still be started. The existing comment says that clearing the image removes the looping drawable, which is true for the view but not for the loop.

Take a row that receives LOADING and then ADDED. Under the present lines, ADDED sets the filled heart, clears the progress image and hides the wrapper. When the current pass ends, `onAnimationEnd` posts a restart, and the same happens after the next pass. How much work a detached drawable really does probably depends on the platform version, but this code asks for a restart each time regardless.

Repeated loading makes it worse. With LOADING, LOADING and then DELETED, the present lines create two drawables, each with its own callback, and the second simply replaces the first in the view. After DELETED neither is displayed, and both still have a callback that restarts them. With the new lines the second LOADING first ends the first loop, and DELETED ends the second, so no callback is left.

The central step is therefore to remember the running drawable. I keep it in a nullable `loadingAnimation` property on the holder, so that `stopAnimation` has something to act on. I could instead read the drawable back from the `ImageView` and cast it, but then the view would be the only record of the loop, and a queued restart would have no simple way to see that its loop is over. An identity check against a property answers that directly.

The order inside `stopAnimation` matters. Stopping an animated vector drawable ends its current pass, and that can itself report an animation end to registered callbacks. If I call `stop` first, the callback may post one more restart while I am trying to finish. So I call `clearAnimationCallbacks` first, then `stop`, then set the property to null and clear the image as today.

One gap remains even then. A pass can end just before the state settles, in which case the restart is already on the message queue when `stopAnimation` runs. Clearing callbacks does not remove that queued message. For this reason the posted block compares `loadingAnimation` with its own drawable by identity and starts it only when they match. This also covers a new loop that begins in the meantime, because the property then refers to a different drawable and the old restart does nothing.

The settled states are not the only way out of loading. `bindPlaceholder` hides the name, the badge and the heart's wrapper, but it never touches `designerFavouriteProgressWrapper` or the animation. A holder that was loading and is rebound as a placeholder therefore keeps the progress wrapper's visibility at VISIBLE, and its loop goes on. Whether the user sees it depends on how the two wrappers are nested in the layout, which I still have to check, but the state is wrong either way.

ADDED, DELETED and the placeholder need the same two actions, so I put them in one private function, `endLoading`. It stops the animation when `usesFavouriteAnimation` is set and sets the progress wrapper to GONE. The two settled branches contain exactly that pair already, so their results stay the same apart from the loop now ending. For lists without the animation, the placeholder path gains only the hidden wrapper.

The third way out is that the row leaves the window while its request is still pending. No state arrives at that moment, so neither settled branch runs, and the holder may sit in the recycler's cache or pool with a live loop. I handle this with an attach state listener on the progress view, registered once when the holder is created. On detach it calls `stopAnimation`, and it leaves the wrapper's visibility alone, because the row is still loading.

That visibility is what makes the return work. A cached row can be attached again without being bound, so if I stopped the loop on detach and did nothing else, the row would come back with an empty progress image. On attach the listener checks whether the wrapper is VISIBLE and, if so, calls `loopAnimation` again. The animation then begins from its first frame, which I find acceptable for a loop. I prefer this inside the holder to a hook in each adapter, since several adapters create this holder and each of them would have to remember the call.

The same listener settles what happens when LOADING arrives before the row is attached. Starting the animation at that point would be premature, and it would never be ended if the row were dropped without ever reaching the window. So LOADING starts the loop only when the progress view is attached, and otherwise sets the wrapper to VISIBLE and lets the attach callback start it. The outline heart is set in both cases, as now.

Compatibility looks simple. No public signature changes, and the one-view constructor passes false for `usesFavouriteAnimation`, so the pinned header and legacy lists that build the holder that way never register the listener. The static icon flip in the other LOADING branch does not use the drawable at all. If `create` returns null, the present code sets a null image and skips the start, and the early return after `stopAnimation` gives the same empty image.

A test should drive the holder through its states and look at the drawable. After LOADING on an attached row, the progress image should be running, and after ADDED or DELETED the same drawable instance should be stopped and should stay stopped once the main looper has been drained. Sending LOADING twice should leave only the newer drawable running. Detaching a loading row should clear the progress image with the wrapper still VISIBLE, and attaching it again should bring back a running drawable. Finally, binding a placeholder after LOADING should leave the wrapper GONE, and attaching that row afterwards should start nothing.

@@ -41,6 +41,28 @@
                          private val onItemLongClick: (Designer, Int) -> Unit,
                          private val onFavouriteClick: ((Designer, Int) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The drawable that loops while this row is loading and attached, or null when no loop runs. */
+    private var loadingAnimation: AnimatedVectorDrawableCompat? = null
+
+    init {
+        if (usesFavouriteAnimation) {
+            binding.designerFavouriteProgress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can come back without a new bind, so a row that is still loading
+                    // needs its animation started again here.
+                    if (binding.designerFavouriteProgressWrapper.visibility == View.VISIBLE) {
+                        binding.designerFavouriteProgress.loopAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The wrapper keeps its visibility, because the row itself is still loading.
+                    binding.designerFavouriteProgress.stopAnimation()
+                }
+            })
+        }
+    }
+
     /** A plain row of the legacy designer lists, which bind only the name and listen on the list. */
     constructor(itemView: View) : this(ViewtagDesignerItemBinding.bind(itemView), false, false, {}, { _, _ -> }, null)
 
@@ -70,23 +92,17 @@
                 // before the drawable is loaded.
                 val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
                 binding.designerFavouriteIcon.setImageDrawable(context.getCompatDrawable(R.drawable.ic_favourite_filled))
-                if (usesFavouriteAnimation) {
-                    binding.designerFavouriteProgress.stopAnimation()
-                }
                 // The tag records the settled state. LOADING never writes it, so during a switch
                 // it still holds the state from before the switch.
                 binding.designerFavouriteIcon.tag = DesignerPreferenceState.ADDED
-                binding.designerFavouriteProgressWrapper.visibility = View.GONE
+                endLoading()
             }
 
             DesignerPreferenceState.DELETED -> {
                 val context = itemView.context.let { if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it }
                 binding.designerFavouriteIcon.setImageDrawable(context.getCompatDrawable(R.drawable.ic_favourite_outline))
-                if (usesFavouriteAnimation) {
-                    binding.designerFavouriteProgress.stopAnimation()
-                }
                 binding.designerFavouriteIcon.tag = DesignerPreferenceState.DELETED
-                binding.designerFavouriteProgressWrapper.visibility = View.GONE
+                endLoading()
             }
 
             DesignerPreferenceState.LOADING -> {
@@ -94,7 +110,10 @@
                 if (usesFavouriteAnimation) {
                     // show loop-animation for the heart-icon
                     binding.designerFavouriteIcon.setImageDrawable(context.getCompatDrawable(R.drawable.ic_favourite_outline))
-                    binding.designerFavouriteProgress.loopAnimation()
+                    // A row that is not attached yet gets its animation from the attach listener.
+                    if (binding.designerFavouriteProgress.isAttachedToWindow) {
+                        binding.designerFavouriteProgress.loopAnimation()
+                    }
                 } else {
                     // show the state the designer is being switched to
                     if (binding.designerFavouriteIcon.tag == DesignerPreferenceState.ADDED) {
@@ -105,7 +124,8 @@
                         binding.designerFavouriteIcon.setImageDrawable(context.getCompatDrawable(R.drawable.ic_favourite_filled))
                     }
                 }
-                // The wrapper stays visible until ADDED or DELETED arrives and hides it again.
+                // The wrapper stays visible until endLoading hides it again. It also tells the
+                // attach listener that a row coming back to the window is still loading.
                 binding.designerFavouriteProgressWrapper.visibility = View.VISIBLE
             }
 
@@ -201,6 +221,9 @@
         binding.designerName.gone()
         binding.designerBadge.gone()
         binding.designerFavouriteIconWrapper.gone()
+        // A holder recycled from a loading row would otherwise keep its progress wrapper and its
+        // running animation.
+        endLoading()
 
         // With a base width of 200 px, the bar gets between 100 and just under 240 px, so
         // placeholder rows differ in length.
@@ -209,33 +232,51 @@
     }
 
     /**
-     * Every call creates a new animated drawable. The callback closes over that drawable and
-     * starts it again each time it ends.
+     * Every call ends the previous loop and creates a new animated drawable. The callback starts
+     * that drawable again each time it ends, for as long as it is the current loadingAnimation.
      */
     private fun ImageView.loopAnimation() {
-        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_favourite)
+        stopAnimation()
+        // create can return null, and in that case the image stays empty and nothing is started.
+        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_favourite) ?: return
 
         // restart the animation every time it ends so that it keeps looping
         val animationCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(endedDrawable: Drawable) {
                 // post moves the restart onto the view's message queue instead of calling start
-                // from inside the end callback.
-                post { drawable?.start() }
-            }
-        }
-
+                // from inside the end callback. The loop can be stopped before the message runs,
+                // so the restart checks that this drawable is still the current one.
+                post {
+                    if (loadingAnimation === drawable) {
+                        drawable.start()
+                    }
+                }
+            }
+        }
+
+        loadingAnimation = drawable
         this.setImageDrawable(drawable)
-        // create can return null, and in that case registration and start are both skipped.
-        drawable?.run {
-            registerAnimationCallback(animationCallback)
-        }
-        drawable?.start()
+        drawable.registerAnimationCallback(animationCallback)
+        drawable.start()
     }
 
     private fun ImageView.stopAnimation() {
-        // Clearing the image removes the looping drawable. The next LOADING call creates a new
-        // one.
+        loadingAnimation?.let { drawable ->
+            // The callbacks go first, because stop can report an animation end, which would
+            // request another restart.
+            drawable.clearAnimationCallbacks()
+            drawable.stop()
+        }
+        loadingAnimation = null
         this.setImageDrawable(null)
+    }
+
+    /** Leaves the loading state: ends the loop animation, if one is used, and hides the wrapper. */
+    private fun endLoading() {
+        if (usesFavouriteAnimation) {
+            binding.designerFavouriteProgress.stopAnimation()
+        }
+        binding.designerFavouriteProgressWrapper.visibility = View.GONE
     }
 
     private fun tryBindDebugSetting(binding: ViewtagDesignerItemBinding, designer: Designer) {
